Tapping the code button or the login button again while the previous request is still unanswered starts the same network work a second time. On a slow connection a few impatient taps send several SMS requests, or run several verifications of the same code side by side. That wastes traffic and server time on the slowest part of this screen, and parallel logins can interfere with each other's saved token. We want at most one code request and one login running at a time. Further valid taps should be silently ignored, the login button should be disabled during a login, and both actions must work again after a failure.

The expensive work on this screen is the network traffic behind its two buttons, not the form handling. In sendSmsCode, once the phone prompt and its return are passed, every call goes straight to LoginRequest(mContext).getSmsCode. In login, once the input checks are passed, every call goes straight to SmsCheckRequest(mContext).check. Nothing at either point remembers that an earlier request is still waiting for its callback. LoginBindingImpl calls sendSmsCode() and login() directly on the module, so each tap that gets through there probably becomes one call here.

Take phone "13800000000" and smsCode "1234". The phone has 11 characters and the code is not empty, so updateLoginEnabled sets loginEnabled to true, and nothing in its condition reflects a login that has already started. Two taps on login before the first answer therefore run two checks with the same phone and code. With the new lines, the first tap sets loginPending to true and sends one check, while the second tap returns before SmsCheckRequest is constructed. In the same way, two quick taps on the code button give two getSmsCode calls today and one afterwards.

The duplicates are not only wasteful. Each login stores its access token, and the branch for a failed user-token step writes an empty access token. If two logins overlap and the later one fails in that step, it can wipe the token that the earlier one has just saved. Allowing only one login at a time removes both the extra round trips and this overlap.

I considered relying on loginEnabled alone, because the button already has that state. However, that only helps if the layout really blocks clicks when the field is false, and any later change of the text fields would recompute the value and enable the button again. So the guard belongs in login itself, and updateLoginEnabled also takes loginPending into account. The setter of loginPending calls updateLoginEnabled, so the button state follows the flag without separate calls at each exit. For the code button I use a plain flag and leave codeEnabled alone, because the countDownTimer probably drives that field and two owners would conflict.

The guards sit after the existing input checks, so a tap with invalid input still gets its message even while a request is pending. Only a tap that would have sent a request is dropped, and it is dropped without a message. One consequence is that a user who corrects the phone number or code during the wait has to tap again after the answer arrives. I accept that, because starting a second request in parallel is exactly what we want to avoid.

Releasing the flags needs care. codeRequestPending goes back to false as the first statement of the getSmsCode callback, so success and failure are both covered. loginPending has to span both steps of the login, so it is not released when the check succeeds. It is released when the check fails and when the user-token step fails, in the latter case after the access token has been cleared, so that a retry starts from a clean state. After a complete login it stays true, because the activity is finishing and a late tap should not start the login again.

The remaining risk is a request that never calls back, which would leave its button dead on that screen. I still have to check that all the request classes report timeouts and network errors through their callbacks. The flags live in the LoginViewModule instance, and LoginActivity creates that instance with LoginViewModule(this), so a newly created activity starts with both flags false. The callbacks show toasts directly, so they probably run on the main thread, and plain fields are then sufficient.

A test should hold back the callbacks and call each action twice, expecting one request per action. It should also pin down that loginEnabled is false during a login even if updateLoginEnabled runs again, that it returns to true after a failure in either step when the input is still valid, and that a second attempt then sends a new request.

@@ -44,6 +44,23 @@
     val codeIntervalSeconds = 60
     var phone: String = ""
     var smsCode: String = ""
+
+    /**
+     * True from sending a code request until its callback arrives. sendSmsCode ignores further
+     * taps in that window, so one wait costs one request and one SMS.
+     */
+    private var codeRequestPending = false
+
+    /**
+     * True while login is verifying the code or fetching the user token. It is reset when either
+     * step fails, and stays true after a complete login because the activity is finishing.
+     */
+    private var loginPending = false
+        set(value) {
+            field = value
+            updateLoginEnabled()
+        }
+
     val handler: Handler = Handler(Looper.getMainLooper())
     val countDownTimer = K_2(5, this@LoginViewModule, activity)
 
@@ -52,7 +69,8 @@
         // false even when a code is present.
         val hasPhone = phone.length == 11
         val hasCode = smsCode.length > 0
-        loginEnabled.set(hasPhone && hasCode)
+        // A running login keeps the button disabled, even if the input changes meanwhile.
+        loginEnabled.set(hasPhone && hasCode && !loginPending)
     }
 
     fun sendSmsCode() {
@@ -63,7 +81,13 @@
             Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show()
             return
         }
+        // The previous request is still unanswered, so another one would only send a second SMS.
+        if (codeRequestPending) {
+            return
+        }
+        codeRequestPending = true
         LoginRequest(mContext).getSmsCode(phone) { isSuccess, errMsg, sendCode ->
+            codeRequestPending = false
             if (isSuccess) {
                 Log.i("ZHCA", "login getCode - $sendCode")
                 Toast.makeText(mContext, errMsg ?: "验证码已发送", Toast.LENGTH_SHORT).show()
@@ -96,6 +120,12 @@
             }
             return
         }
+        // Checked after the input, so that invalid input still gets its message. A second login in
+        // parallel would repeat both requests and could overwrite the token saved by the first.
+        if (loginPending) {
+            return
+        }
+        loginPending = true
         SmsCheckRequest(mContext).check(phone, smsCode) { isSuccess, errMsg, smsResult ->
             if (isSuccess) {
                 val accessToken = smsResult?.access_token ?: ""
@@ -121,15 +151,19 @@
                             request.version = 1
                             request.postValue(request)
                         }
+                        // loginPending stays true here, so a late tap cannot start the login again.
                         (mContext as Activity).finish()
                     } else {
                         // If the user-token step fails, the access token saved above is cleared
                         // again, so a half-finished login leaves no access token behind.
                         e_2.saveAccessToken(mContext, "")
+                        // Released only after the token is cleared, so a retry starts clean.
+                        loginPending = false
                         Toast.makeText(mContext, tokenMsg ?: "用户异常", Toast.LENGTH_SHORT).show()
                     }
                 }
             } else {
+                loginPending = false
                 Toast.makeText(mContext, errMsg ?: "验证失败", Toast.LENGTH_SHORT).show()
             }
         }
